When two pieces of push work finish close together, RealtimeSession can drop the connection earlier than one of them asked for. An idle check scheduled by earlier work still fires on its old timer and disconnects although newer work has only just ended. A later call with a short idleDelayMs also cuts short the longer delay of a call that finished before it. Each call to runGuarded should get its full idle delay after it ends, whatever other calls do, so that follow-up pushes can reuse the open connection. Existing callers must keep working unchanged.

At present the idle delay belongs to a single check, not to the session. When a call brings pendingCount to 0, it launches a coroutine that waits for that call's own idleDelayMs and then reads pendingCount again. If the count is 0 and the lifecycle and call state conditions hold, the coroutine calls realtimeClient.disconnect(). The count shows whether work is running at that moment, but not whether work has run and finished during the delay.

Two cases go wrong because of this. In the first, call A with an idleDelayMs of 5000 ends at time 0, and call B, also with 5000, runs from 1000 to 4000. A's check wakes at 5000, finds a count of 0 and disconnects, only 1000 ms after B ended. In the second, a call with 5000 ends at time 0 and a call with a delay of 0 runs from 1000 to 2000. The second call's check disconnects at about 2000, although the first call asked for the connection to stay until 5000. The receiver jobs pass 5000L, so the first case can occur with the delays already in use.

What I want is one deadline for the whole session: the latest end of any finished call's idle window. Each call computes its own end time in the finally block and raises idleDeadlineMs if that time is later. The deadline never moves back, so a short delay cannot shorten a longer one. In the first case the deadline goes from 5000 to 9000, and the disconnect moves to 9000. In the second case it stays at 5000, and the second call's check waits for the remaining 3000 ms.

Order matters in the finally block. The deadline has to be raised before pendingCount is decremented. Otherwise another call could bring the count to 0 and read a deadline that lacks the window of a call that has just finished. With this order, the last call to reach 0 always reads a deadline that covers every call finished before it, and its check is the one that counts.

A check remembers the deadline it was scheduled for and compares it with idleDeadlineMs after the delay. If the two differ, a later call has moved the deadline, and that call or one after it schedules a check of its own, so the old check can simply do nothing. I prefer this to keeping a Job and cancelling it when new work arrives, because cancellation could hit a check that is already in the middle of disconnecting. Comparing deadlines also avoids asking whether the clock has reached the deadline, where an early wake-up could leave the connection open with no check left.

For the clock I use System.nanoTime() relative to a start value taken at construction. It is monotonic, so a change of the wall clock cannot stretch or shrink the window, and the values start near 0, which makes 0L a safe initial deadline. The sum of current time and delay is capped at Long.MAX_VALUE, because a huge idleDelayMs would otherwise overflow into a negative deadline and be ignored. A delay of 0 with no earlier window still leads to an immediate check.

If a later call ends without moving the deadline, as in the second case, both checks wake at 5000 and may both call disconnect(). That is not a new situation: today the first call's check also disconnects again at 5000, after the second call's check has done so at 2000. The signature of runGuarded stays as it is, which suits both the Kotlin and the Java callers. What they can notice is that the disconnect sometimes comes later. The comments on the class and on idleDelayMs describe the old timing, so they have to change too.

A test should pin down both cases with short real delays, since the checks run on Dispatchers.IO. It should assert that no disconnect happens before the later of the two window ends and that one happens after it. A third test should let a block throw and check that its idle window still applies. The lifecycle and call state conditions must allow a disconnect in all three, or the tests would prove nothing.

@@ -7,6 +7,7 @@
 import app.net.ConnectionState
 import app.net.RealtimeClient
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,8 +21,9 @@
 /**
  * Reusable realtime-connection runner shared by push receivers. Connects, waits a bounded confirmation
  * window, runs the given block, and maintains an in-flight counter so overlapping work can share one
- * connection. Once [pendingCount] hits 0, a delayed check disconnects the client if no new work started,
- * the process lifecycle is below STARTED and the call state is [ActiveCallState].
+ * connection. Once [pendingCount] hits 0, a check waits until the idle window of every finished call is
+ * over, then disconnects the client if no new work started, the process lifecycle is below STARTED and
+ * the call state is [ActiveCallState].
  */
 class RealtimeSession(
     private val realtimeClient: RealtimeClient,
@@ -34,10 +36,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pendingCount = AtomicInteger(0)
 
+    /** Origin of [elapsedMs], which keeps the deadline independent of wall-clock changes. */
+    private val startNanos = System.nanoTime()
+
+    /** Latest end of any finished call's idle window, on the [elapsedMs] clock. Never moves back. */
+    private val idleDeadlineMs = AtomicLong(0L)
+
     /**
      * Runs [block] inside the shared connect/disconnect and in-flight-counting lifecycle. [block] receives
-     * whether a connection was confirmed within the bounded window. [idleDelayMs] controls how long the
-     * disconnect check waits after the in-flight count hits 0.
+     * whether a connection was confirmed within the bounded window. [idleDelayMs] is how long this session
+     * leaves the connection open after this call ends. Other calls can extend that time but not shorten it.
      */
     suspend fun <T> runGuarded(idleDelayMs: Long, block: suspend (connected: Boolean) -> T): T {
         // Counted before connecting, so an idle check from earlier work sees a nonzero count and
@@ -52,18 +60,36 @@
             } != null
             return block(connected)
         } finally {
+            // Extended before the decrement, so the call that brings the count to 0 sees the idle
+            // window of every call that finished before it.
+            extendIdleDeadline(idleDelayMs)
             // Runs in finally, so a throwing connect or block still releases its count. Only the
             // call that brings the count to 0 schedules a check.
             if (pendingCount.decrementAndGet() == 0) {
+                val deadlineMs = idleDeadlineMs.get()
                 scope.launch {
-                    delay(idleDelayMs)
+                    delay(deadlineMs - elapsedMs())
                     // Re-read after the delay. Work that started meanwhile keeps the count above 0
-                    // and skips the disconnect.
-                    if (pendingCount.get() == 0 && !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && callManager.callStateReadOnly.value is ActiveCallState) {
+                    // and skips the disconnect. A moved deadline means later work has finished too,
+                    // and the check scheduled after that work takes over.
+                    if (pendingCount.get() == 0 && idleDeadlineMs.get() == deadlineMs && !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && callManager.callStateReadOnly.value is ActiveCallState) {
                         realtimeClient.disconnect()
                     }
                 }
             }
         }
     }
+
+    /** Moves [idleDeadlineMs] to [idleDelayMs] from now, unless it is already later than that. */
+    private fun extendIdleDeadline(idleDelayMs: Long) {
+        val nowMs = elapsedMs()
+        // Capped so that a huge delay cannot overflow into a deadline in the past.
+        val requestedMs = nowMs + idleDelayMs.coerceAtMost(Long.MAX_VALUE - nowMs)
+        while (true) {
+            val currentMs = idleDeadlineMs.get()
+            if (requestedMs <= currentMs || idleDeadlineMs.compareAndSet(currentMs, requestedMs)) return
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000L
 }
